The media provider's query only answers the display name and the size of an item. A receiving app that asks for the MIME type or the modification time in its projection gets a null in that column. To learn the type it has to make a separate getType call, and it has no way to learn the time at all. Query should also fill a "mime_type" column and a "date_modified" column when they are requested. The type must always agree with what getType reports, and the time should use MediaStore's seconds convention. Queries that pass no projection should keep returning just the name and size.

Right now query resolves the Uri path against the static entities map and returns null if there is no entity or the entity has no path. It then builds a one-row MatrixCursor. The loop over the requested columns recognises exactly two names, "_display_name" and "_size". Every other column, including ones a client commonly asks for, is left null in the row. getType already knows how to turn an entity into a MIME type, but only through a separate call on the Uri. Nothing in the provider reports when the file was last changed.

That is a real gap for the provider's job. Receiving apps often run a single query with a projection such as name, size, mime_type and date_modified, then decide from the cursor alone how to show or sort the item. Against this provider those apps see nulls for the last two. Some of them treat a null type as "unknown binary" even though getType would have said image/jpeg.

The cleanest way to fill the mime_type column is to reuse exactly the logic getType runs today. That logic takes the display name, finds the last dot, asks MimeTypeMap for the extension and falls back to application/octet-stream. If query grew its own copy, the two could drift apart. So I am moving that logic into a private helper, getMimeType(ImageEntity), that takes an entity already looked up. getType keeps its own lookup and null check and then delegates. Its result stays the same for every Uri, including an entity with an empty path, where getDisplayName gives "" and the helper falls through to application/octet-stream as before. The explanatory comment about "IMG_1.jpg" moves with the logic onto the helper.

I also considered having query call getType(uri) directly. That would repeat the map lookup query has just done, and it ties the column to the public override. A subclass or later change to getType would then silently change the column too. Passing the entity the method already holds is more direct.

For the time, File.lastModified() is the natural source, since query already builds a File from the entity path for _size. It returns milliseconds. MediaStore's date_modified column, which clients usually mirror, is in seconds. So I divide by 1000 and document the unit on the column constant. A client that compares this value with MediaStore rows then gets consistent numbers. For a file that does not exist, lastModified() returns 0, and 0 / 1000 stays 0. That matches how _size already behaves: the row still builds and the value reads as zero rather than the query failing.

The column names are now four string literals spread across the default projection and the loop. To keep them consistent I am introducing private constants, one per column, each with a short comment saying what it holds. The default projection array and the comparisons in the loop use them. The names stay private because nothing outside the file needs them. Clients pass plain strings, and the literal values "_display_name" and "_size" are unchanged, so existing projections match exactly as before.

I am deliberately not extending the default projection. A caller that passes null today gets a cursor with two columns in a fixed order. Adding columns there would change the shape of the cursor those callers rely on. The new columns only appear when someone asks for them, which is what the task wants.

The loop keeps its structure: an if/else chain over cols[i], which is a copy of the requested projection. Unknown names still leave values[i] as null, so a projection with a column the provider does not know still yields a row rather than an error. The comment above the loop says only _display_name and _size get values. That becomes false, so it has to list all four. The "File.length() reports 0" remark no longer sits right next to the new time branch, so I am giving that branch its own comment about missing files.

Computing the MIME type inside the branch means it is only derived when requested. A projection that repeats mime_type twice would derive it twice, which is harmless and rare. The date branch likewise only touches the filesystem when asked.

Here is an example. Take an entity whose display name comes out as "IMG_1.jpg", whose file exists and was last modified at 1700000000123 ms. The projection is {"_display_name", "mime_type", "date_modified"}. Today the row is ["IMG_1.jpg", null, null]. With the new lines it becomes ["IMG_1.jpg", "image/jpeg", 1700000000]. getType on the same Uri returns "image/jpeg" both before and after.

A second example: an entity whose display name is "notes" with no dot, whose file has been deleted, queried with {"_size", "mime_type", "date_modified"}. Today that gives [0, null, null]. Afterwards it gives [0, "application/octet-stream", 0]. The octet-stream value is again exactly what getType reports for it. A null projection on either entity still gives just name and size, as today.

The class header comment describes query as returning a cursor with the display name and size. It needs to say that those two are the default and that the MIME type and modification time are available on request. Nothing else in the header changes: the null returns for a missing entry or an empty path stay as they are, and openFile, insert, delete and update are untouched.

Callers elsewhere in the program probably only reach the provider through the content resolver. There is a Robolectric test that sets the provider up under its authority and reaches the entities field by reflection. That field keeps its name, type and static nature, so the test keeps working. A test for this feature should put an entity with a .jpg display name and a real temporary file into the map. It should query with mime_type and date_modified and assert that the type equals getType for the same Uri and that the time equals the file's lastModified divided by 1000. It should also check that a deleted file gives 0 for both _size and date_modified, and that a null projection still yields exactly the two original columns.

@@ -1,7 +1,8 @@
 /*
  * Serves media items to other apps through a ContentProvider. Each URI is resolved by its path
  * against a static map of ImageEntity records. getType derives a MIME type from the item's display
- * name, query returns a one-row cursor with the display name and size, and openFile returns a
+ * name, query returns a one-row cursor with the display name and size by default (and the MIME
+ * type and last-modified time when the projection asks for them), and openFile returns a
  * descriptor for the entity's file. All three return null when the path has no map entry or the
  * entity has no path; insert, delete and update change nothing.
  */
@@ -27,11 +28,33 @@
 public class PrivacyProvider extends ContentProvider {
 
     /**
-     * Default columns for query when the caller passes a null projection.
+     * Column holding the item's display name, the last segment of its display path.
+     */
+    private static final String COLUMN_DISPLAY_NAME = "_display_name";
+
+    /**
+     * Column holding the file's length in bytes.
+     */
+    private static final String COLUMN_SIZE = "_size";
+
+    /**
+     * Column holding the same MIME type that getType reports for the item's Uri.
+     */
+    private static final String COLUMN_MIME_TYPE = "mime_type";
+
+    /**
+     * Column holding the file's last-modified time in seconds since the epoch, the same unit
+     * MediaStore uses for its date_modified column.
+     */
+    private static final String COLUMN_DATE_MODIFIED = "date_modified";
+
+    /**
+     * Default columns for query when the caller passes a null projection. The MIME type and
+     * last-modified columns are only filled when a caller names them.
      */
     private static final String[] projection = new String[]{
-            "_display_name",
-            "_size",
+            COLUMN_DISPLAY_NAME,
+            COLUMN_SIZE,
     };
 
     /**
@@ -83,22 +106,13 @@
         return file.getName();
     }
 
-    @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return -1;
-    }
-
-    @Override
-    public String getType(Uri uri) {
-        final ImageEntity entity = entities.get(uri.getPath());
-        if (entity == null) {
-            return null;
-        }
-
+    /**
+     * Derives the MIME type from the entity's display name. The extension is the text after the
+     * last dot: "IMG_1.jpg" gives "jpg", which MimeTypeMap maps to image/jpeg. A name with no dot
+     * or an unknown extension falls back to application/octet-stream.
+     */
+    private String getMimeType(ImageEntity entity) {
         final String title = getDisplayName(entity);
-        // The extension is the text after the last dot: "IMG_1.jpg" gives "jpg", which MimeTypeMap
-        // maps to image/jpeg. A name with no dot or an unknown extension falls back to
-        // application/octet-stream.
         final int idx = title.lastIndexOf('.');
         if (idx >= 0) {
             final MimeTypeMap mime = MimeTypeMap.getSingleton();
@@ -112,6 +126,21 @@
     }
 
     @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        return -1;
+    }
+
+    @Override
+    public String getType(Uri uri) {
+        final ImageEntity entity = entities.get(uri.getPath());
+        if (entity == null) {
+            return null;
+        }
+
+        return getMimeType(entity);
+    }
+
+    @Override
     public Uri insert(Uri uri, ContentValues values) {
         return null;
     }
@@ -168,18 +197,25 @@
         final File file = new File(path);
         final String name = getDisplayName(entity);
 
-        // Only _display_name and _size get values; any other requested column stays null in the
-        // row.
+        // Only _display_name, _size, mime_type and date_modified get values; any other requested
+        // column stays null in the row.
         String[] cols = new String[projection.length];
         Object[] values = new Object[cols.length];
         System.arraycopy(projection, 0, cols, 0, cols.length);
         for (int i = 0, count = cols.length; i < count; i++) {
             // 显示文件名
-            if ("_display_name".equals(cols[i])) {
+            if (COLUMN_DISPLAY_NAME.equals(cols[i])) {
                 values[i] = name;
-            } else if ("_size".equals(cols[i])) {
+            } else if (COLUMN_SIZE.equals(cols[i])) {
                 // File.length() reports 0 for a file that does not exist, so the row still builds.
                 values[i] = file.length();
+            } else if (COLUMN_MIME_TYPE.equals(cols[i])) {
+                // Same value getType returns for this Uri, so the two never disagree.
+                values[i] = getMimeType(entity);
+            } else if (COLUMN_DATE_MODIFIED.equals(cols[i])) {
+                // File.lastModified() is in milliseconds and reports 0 for a missing file, which
+                // stays 0 here just as _size does.
+                values[i] = file.lastModified() / 1000;
             }
         }
 
